A station's colour is kept only as the raw string from the database. Anything that wants to tint a list row with it has to parse the text itself and decide what to do when the value is missing, malformed, or written in a different form. Stations entered by hand may use "#RRGGBB", "#AARRGGBB", the short "#RGB", or leave out the "#". The station should be able to give its colour as a ready-to-draw ARGB value, falling back to a caller-chosen colour when the text cannot be read. The stored string and the database mapping must not change.

The class holds nine public String fields, with matching getters and setters, and two constructors. The no-argument one exists so Firebase can build instances and fill fields by name. The nine-argument one copies its parameters straight into the fields. Nothing is checked or converted, and that is right for most fields: names, frequencies and addresses are shown or passed along as text. The colour, coleur, is the exception. Its only real use is to be drawn, and drawing needs an integer, not a string.

Today the class gives a caller nothing but the raw string, through the public coleur field or getColeur(). Any screen that wants the station colour has to trim the string, deal with an optional '#', work out whether an alpha part is present, and catch bad input. The rows are drawn in radio_activity, and a single station with a value like "red" or an empty string would probably break or mis-colour a row there unless every caller repeats the same defensive code. Stations reach the app in two ways: from Firebase, and from the local SQLite copy that BD_sqlite rebuilds with the nine-argument constructor. So the raw text really does come from data that people edit. The parsing belongs with the field, in one place.

I want a method that returns the colour as a packed ARGB int. The caller passes a fallback and gets it back whenever the text cannot be read. The forms I accept are "RGB", "RRGGBB" and "AARRGGBB", each with or without a leading '#', with surrounding spaces ignored. The three- and six-digit forms come out fully opaque. The eight-digit form keeps the alpha it carries. Anything else returns the fallback: null, an empty string, a lone "#", non-hex characters, or any other length.

I could throw on bad input, but then every row draw would need a try block, which is the burden I am trying to remove. Returning a sentinel such as 0 would also be wrong, because 0 is a valid fully transparent colour and cannot mean "unknown". A caller-supplied fallback lets radio_activity pick whatever default suits its theme, and keeps this class free of any Android colour constants.

The naming matters because of Firebase. Its mapper treats public fields and zero-argument get/is methods as properties, both when reading a snapshot and when writing an object back. If I called the new method getColeurArgb() with no arguments, it would show up as an extra key when a station is written. Naming it coleurArgb and giving it an int parameter keeps it out of the bean properties entirely. The stored record keeps exactly the same nine keys, and pays_id, which the query filters on, is untouched. I add a sentence to the no-argument constructor's comment so the next person does not "tidy" it into a getter.

I do the parsing with the standard library only, since the file has no imports. First I strip the optional '#' and check each character with Character.digit(c, 16). That rejects signs and stray letters before any parse call. Integer.parseInt in base 16 would otherwise accept a leading '+', and "+12345" has six characters, so the length check would not catch it either. The six-digit case uses Integer.parseInt and ORs in an opaque alpha constant. The eight-digit case cannot use Integer.parseInt, because values from "80000000" upward overflow a signed int. Long.parseLong followed by a cast to int keeps the exact 32 bits. The three-digit case goes through a small private helper that repeats each digit into a full byte, so "fa0" becomes 0xFFAA00.

I keep the opaque alpha in a private static final constant named OPAQUE rather than writing 0xFF000000 inline. Because it is static and private, Firebase's field scan ignores it, so it adds no mapping either.

Some examples. With coleur set to "#1E88E5", today a caller only gets that string back. With the new method it gets 0xFF1E88E5, which is -14776091 as a signed int. With coleur set to " fa0 ", the method trims it, sees no '#', finds three hex digits and returns 0xFFFFAA00. With "80FF0000" it returns 0x80FF0000, a half-transparent red with the alpha kept. With "red", the 'r' fails Character.digit, so the caller gets its fallback. With null the method returns the fallback immediately, before trimming.

Edge cases worth naming: "#" alone becomes an empty string of length 0 and falls to the default branch. A four- or five-digit string, such as "#FFFF", is not a form I recognise, so it also falls back rather than being guessed at. Character.digit also accepts some non-ASCII digits. Integer.parseInt and Long.parseLong use the same digit rules, so the check and the parse agree, and no input can pass the check and then throw. A leading "0x" is not accepted, because 'x' is not a hex digit. That matches the forms I am documenting.

Nothing else in the class changes behaviour. getColeur and setColeur still return and store the raw string. The nine-argument constructor still stores coleur exactly as given. I say so in its comment, so nobody expects validation there. The field comment on coleur describes the accepted forms and states that the stored value is kept verbatim. The class header gains one sentence about the new way to read the colour. All existing uses keep compiling and behave as before: new radio(s0,...,s8) from the SQLite path, new radio() in radiodata and radio_activity, and the getNom, getFrequence and getUrl_stream calls. The method is purely additive.

A test for this should pin each accepted form and each rejection. "#1E88E5" and "1E88E5" should both give 0xFF1E88E5. "fa0" should give 0xFFFFAA00. "80FF0000" should give 0x80FF0000, which also covers the overflow path. "#FFFFFFFF" should give -1. null, "", "#", "red", "+12345" and "#FFFF" should each return the fallback passed in. A test should also confirm that getColeur() still returns the untrimmed original after the method is called.

@@ -2,15 +2,23 @@
  * Holds one radio station as nine plain strings: an id, a name, site, stream and logo addresses, a
  * frequency, a country id and name, and a colour. Each field is public and also has a getter and a
  * setter. radio_activity reads the getters to draw and select list rows. radiodata fills instances
- * from Firebase snapshots and copies them into the local database.
+ * from Firebase snapshots and copies them into the local database. The colour can also be read as a
+ * packed ARGB integer, with a caller-chosen fallback for values that cannot be parsed.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
 public class radio {
     /**
+     * Alpha bits added to colours written without an alpha part, so "#RRGGBB" and "#RGB" come out
+     * fully opaque. Static, so Firebase does not map it.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * radiodata builds instances with getValue(radio.class), and Firebase needs this public
      * no-argument constructor to do that before it fills the fields by name. Removing it breaks
-     * that mapping.
+     * that mapping. Only fields and get/set pairs are mapped; coleurArgb takes an argument, so it is
+     * not a property and adds no key to a stored station.
      */
     public radio() {
     }
@@ -32,11 +40,16 @@
      */
     public String pays_id;
     public String pays_nom;
+    /**
+     * Stored exactly as it comes from the database. coleurArgb reads it as "#RGB", "#RRGGBB" or
+     * "#AARRGGBB", with or without the leading '#', and ignores surrounding spaces.
+     */
     public String coleur;
 
     /**
      * All arguments are strings in field order, so swapping two of them still compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. Each value is stored as given; coleur is not checked here, and
+     * coleurArgb falls back when it cannot be read.
      */
     public radio(String id_radio, String nom, String url_site, String url_stream, String url_logo, String frequence, String pays_id, String pays_nom, String coleur) {
         this.id_radio = id_radio;
@@ -121,4 +134,47 @@
     public void setColeur(String coleur) {
         this.coleur = coleur;
     }
+
+    /**
+     * Returns coleur as a packed ARGB integer for drawing a list row. Accepts "#RGB", "#RRGGBB"
+     * and "#AARRGGBB", with or without the '#'; the first two forms are opaque. Returns fallback
+     * when coleur is null, empty or not one of these forms, so a bad value never stops a row from
+     * being drawn. The stored string is not changed.
+     */
+    public int coleurArgb(int fallback) {
+        if (coleur == null) {
+            return fallback;
+        }
+        String hex = coleur.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE | expandShort(hex);
+            case 6:
+                return OPAQUE | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns "RGB" into 0xRRGGBB by repeating each digit, so "fa0" gives 0xFFAA00.
+     */
+    private static int expandShort(String hex) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            rgb = (rgb << 8) | (d << 4) | d;
+        }
+        return rgb;
+    }
 }
